When the report screen is opened with a page type it does not recognise, or with none, it comes up with an empty pager and nothing that says why. It should instead say in its title area, in place of the centre buttons, whether the type was missing or unknown, quoting an unknown value. This makes a wrong launch easy to recognise. Recognised pages must stay as they are.

At the end of initData the fragment list goes straight into the TypeChildFragmentAdapter. The comment there already admits the failure case: when page_type matched no branch, the list is empty, the adapter reports zero pages and the pager shows nothing. So the condition is known at this point, but nothing acts on it. The user gets a screen with no content and, since setTitleText is not called at that point, no explanation. A developer who mistyped the extra gets no hint either, because a typo and a forgotten extra look exactly the same.

The empty list is the signal I want to test, right where the comment describes it. A final else on the page_type chain would also work, but checking mBaseFragments ties the message to the actual symptom, a pager with no pages, and leaves the chain itself alone. For the display I reuse setTitleText, which hides the centre button group and shows a title in its place. That fits well, because buttons for switching pages make no sense when there are no pages. Throwing an exception would turn a harmless blank screen into a crash, and finishing the activity at once would look like a tap that did nothing. Keeping the screen open with a readable title avoids both.

Two cases deserve different texts. If the intent carries no page_type, getStringExtra returns null; today that gives an empty pager, and afterwards the title reads 未指定报表类型. An empty string is treated the same way, since there is nothing useful to quote. If page_type is 月度汇总, which matches no page, today's result is again an empty pager, and afterwards the title reads 未知的报表类型「月度汇总」. The brackets around the value matter: a stray space at the end of an otherwise correct name makes the comparison fail, and without delimiters the message would appear to quote a valid name.

Nothing changes for a recognised type, because its list holds at least one fragment and the check is false. The adapter is still built in every case, so whatever attaches it to the pager later keeps working with an empty list. OpenCourseReportActivity opens this screen with a bundle and probably always sends a known type, so it should not notice any difference. The comment on setTitleText says only the three single-page types use it, which stops being true, so it has to mention the new use as well.

A test should launch the activity without page_type, with an empty one and with an unknown one, and check the exact title and that ll_center_btn is gone. It should also launch one recognised type with the extras it needs and confirm that neither message appears. The length of a quoted value could be a concern on a narrow title view; how the layout treats long text still has to be checked.

@@ -208,7 +208,10 @@
             mBaseFragments.add(mOpenSecondTypeFragment);
         }
         // When page_type matched no branch the list is empty, so the adapter reports zero pages
-        // and the pager shows nothing.
+        // and the pager shows nothing. The title then tells the user why the page is blank.
+        if (mBaseFragments.isEmpty()) {
+            showUnknownPageType(getIntent().getStringExtra("page_type"));
+        }
         manager = getSupportFragmentManager();
         mTypeAdapter = new TypeChildFragmentAdapter(manager, mBaseFragments);
     }
@@ -289,8 +292,21 @@
     }
 
     /**
-     * Used only by the three single-page types: it hides the centre button group and shows the
-     * title text in its place.
+     * Explains a pager without pages. A missing or empty page_type gets its own text, because it
+     * means the caller forgot the extra rather than misspelt it. An unknown value is quoted in
+     * brackets so that stray spaces around an otherwise correct name can be noticed.
+     */
+    private void showUnknownPageType(String pageType) {
+        if (TextUtils.isEmpty(pageType)) {
+            setTitleText("未指定报表类型");
+        } else {
+            setTitleText("未知的报表类型「" + pageType + "」");
+        }
+    }
+
+    /**
+     * Used by the three single-page types and by showUnknownPageType, none of which have pages to
+     * switch between: it hides the centre button group and shows the title text in its place.
      */
     private void setTitleText(String title) {
         ll_center_btn.setVisibility(View.GONE);
